On a date question, tapping next before a date is picked does nothing at all, so the user gets no hint why the survey stays put. That tap should bring up the date dialog. Nothing may be saved or advanced until a date is picked.

onNextClicked reads the stored date and returns straight away when it is null. Holding the survey back is right, since there is no answer to save, but the return leaves no trace: no event is posted and no value changes. To the user the next button looks broken, although the one thing missing is a date that the dialog could ask for.

onDateClicked already does what is needed. It posts a SingleEvent on _onDateClick carrying the picked date, or today when none is picked. The layout binding calls it for clicks, so the screen presumably already observes that event and shows the dialog. Calling it from the null branch reuses that path and needs no new LiveData, message text or screen code. An error message or a disabled button would also explain the situation, but either would need work in the layout, and the user would still have to find the field. I also don't want to save today as a silent default, because that would record an answer nobody gave.

With no date picked, a tap on next currently ends at the return. With the new branch, the same tap posts an event holding LocalDate.now() and then returns, so saving is still not reached. With 2024-12-14 picked, the null check passes and the code goes on to the currentQuestionId check as before, with no dialog event. If the user dismisses the dialog without choosing, the date remains null and the next tap posts a fresh SingleEvent, so the dialog can open again. I don't advance automatically after a pick: the user should see the chosen date and confirm it with next.

The dialog now has two triggers, so the comment about one opening per click should mention both. A test should pin down that next without a date posts one event with today's date and neither adds an answer nor moves to the next question, and that next with a date posts no dialog event.

@@ -75,8 +75,8 @@
      * The dialog opens on the picked date, or on today when none is picked yet.
      */
     fun onDateClicked() {
-        // SingleEvent lets the screen open the dialog once per click, even if the LiveData value
-        // is observed again.
+        // SingleEvent lets the screen open the dialog once per click, whether on the field or on
+        // next without a date, even if the LiveData value is observed again.
         _onDateClick.value = SingleEvent(date ?: LocalDate.now())
     }
 
@@ -90,10 +90,17 @@
     }
 
     /**
-     * Nothing is saved or advanced until a date is picked.
+     * Nothing is saved or advanced until a date is picked. Without a date, next opens the date
+     * dialog instead, so that the user sees what is still missing.
      */
     override fun onNextClicked() {
-        val date = date ?: return
+        val date = date
+        if (date == null) {
+            // The survey stays on this question; after picking a date the user confirms it by
+            // clicking next again.
+            onDateClicked()
+            return
+        }
         // When a date is set but there is no current question id, nothing is saved and the survey
         // stays on this question.
         surveySharedViewModel.currentQuestionId.value?.let { id ->
